Waiting for the SRC workers has no upper bound: the caller stays blocked until every server has reported, so one server that never answers holds back the results of all the others. Let the caller set a limit in milliseconds through setMaxWait(long). When the limit runs out, the wait should end, and each started server without a result should appear in the list as unavailable. A result that arrives later must not alter the list the caller already has. Without a limit, or with zero or a negative value, waiting works as it does today.

The group exists to gather one entry per server in parallel, and the comment at its head says plainly that the caller is blocked until every thread has reported. The workers wake the caller only when the count reaches exactly totalServers. That is fine while each worker finishes, but the slowest one decides when anybody sees anything, and a worker stuck in a call to its server keeps the caller there with no way out. I want the caller to be able to say how long is long enough.

A limit alone is not sufficient. The servlet puts the public resources list straight into the request once waitTillFinish returns, so two things have to hold at that moment. The list should still account for every started server, or a slow one would just vanish from the page. It should also stop changing, because a late worker adding to an ArrayList while the page probably iterates over it invites a concurrent modification error. Both needs come down to knowing which workers have not yet reported.

At present nothing records that. The srcWorker field holds only the latest worker, and the comment on createSRCWorker says threads are tracked solely through the entries they add. I therefore keep a list of pending workers, guarded by the same lock as resources. A worker goes in just before its thread starts, so it cannot report before it is registered, and it comes out when it reports. That comment has to change along with this, as do the head comment and the one on setResources.

An obvious shortcut is to pass the limit to a single wait call. I prefer a loop against a deadline, because Object.wait may return without a notify, and a premature return would now brand healthy servers as unavailable. The loop rechecks both the count and the time left on each pass. I put it in its own method, reached only when the limit is positive, so the existing unlimited path keeps its own body. Joining each thread in turn is another possibility, but it would need the same list and would bypass the monitor the workers already notify.

When the loop ends, every worker still pending is taken off the list and an entry is added for it with the server id, the admin and app server names, and the error key sra.SRAServlet.SERVER_UNAVAILABLE. That key probably already has display text, which is worth confirming. All of this happens under the lock, so a worker either got its own entry in first or finds itself no longer pending. In the latter case setResources returns without adding anything. Its thread is not interrupted; it simply runs out with its result dropped.

Take three servers and a limit of 10000, where two report after 300 ms and the third hangs. Today the count stands at 2 against a total of 3 and the caller stays blocked. With the limit, the caller gets control back after about 10000 ms with three entries, the last one marked unavailable. If the third worker does finish at 12000 ms, its removal from the pending list returns false and the list stays at three. If all three report by 300 ms, the loop ends then and no unavailable entry is made.

With no limit set, maxWait is 0 and the limited branch is skipped. Each worker started through createSRCWorker is then still pending when it reports, so its entry is added as now. The servlet does not set a limit yet, so its behaviour is unchanged until it opts in. A negative value also means no limit. If the waiting thread is interrupted during a limited wait, the wait ends early and the missing servers are filled in the same way, so the list is complete in that case too.

A test should use a server clone whose work blocks on a latch, and check that a short limit returns one entry per started server with the blocked one carrying the error key. It should then release the latch, let the thread end, and confirm the size and contents have not moved. A second case should have every worker report well inside a generous limit and check that the wait ends early with only real results.

@@ -1,6 +1,7 @@
 /*
  * Collects one result Properties per server by running one thread per server and blocking the
- * caller until every thread has reported. The caller must set the total first, then start one
+ * caller until every thread has reported, or until the limit given to setMaxWait runs out. The
+ * caller must set the total first, then start one
  * worker per server with createSRCWorker, then call waitTillFinish. Each SRCWorker records one of
  * three things: a not-supported entry, the requested resource picked out of data fetched by the
  * handler for the server's platform, or an error entry. Every entry is labelled with the server id
@@ -45,6 +46,10 @@
    * compares against it to decide when to wake the waiting caller.
    */
   private int totalServers;
+  /** Longest wait in milliseconds; 0 or less means no limit. */
+  private long maxWait;
+  /** Started workers that have no entry yet; guarded by the lock on resources. */
+  private final ArrayList pendingWorkers = new ArrayList();
 
   public SRCWorkerGroup() {
     totalServers = 0;
@@ -54,19 +59,52 @@
     totalServers = total;
   }
 
-  /**
-   * Each call starts a new thread at once; the field keeps only the latest worker, so threads are
-   * tracked solely through the entries they add.
+  public void setMaxWait(long millis) {
+    maxWait = millis;
+  }
+
+  /**
+   * Each call starts a new thread at once; the field keeps only the latest worker, while
+   * pendingWorkers holds every worker that has not reported yet.
    */
   public void createSRCWorker(String resource,
                                        ServerClone server,
                                        String ocid,
                                        SessionInfo sessionInfo) {
     srcWorker = new SRCWorker(this, resource, server, ocid, sessionInfo);
+    synchronized (resources) {
+      pendingWorkers.add(srcWorker);
+    }
     srcWorker.start();
   }
 
+  /**
+   * Waits for at most maxWait milliseconds, then adds an unavailable entry for each worker that
+   * is still pending.
+   */
+  private void waitWithLimit() {
+    synchronized (resources) {
+      long deadline = System.currentTimeMillis() + maxWait;
+      long remaining = maxWait;
+      try {
+        while (remaining > 0 && resources.size() < totalServers) {
+          resources.wait(remaining);
+          remaining = deadline - System.currentTimeMillis();
+        }
+      }
+      catch(InterruptedException ie) {}
+      while (!pendingWorkers.isEmpty()) {
+        SRCWorker worker = (SRCWorker) pendingWorkers.remove(0);
+        resources.add(worker.unavailableEntry());
+      }
+    }
+  }
+
   public void waitTillFinish() {
+    if (maxWait > 0) {
+      waitWithLimit();
+      return;
+    }
     /* Wait for all the SRCWorker threads to complete their work */
     synchronized (resources) {
       // If every worker has already reported before this lock is taken, the count already matches
@@ -308,11 +346,25 @@
           return false;
       }
       /**
+       * Entry that stands for this server when the caller stops waiting for it.
+       */
+      private Properties unavailableEntry() {
+          Properties props = new Properties();
+          props.setProperty("serverid", String.valueOf(server.getServerCloneId()));
+          props.setProperty("servername", server.getAdminServer() + "<br>" +
+              server.getAppServer());
+          props.setProperty("error", "sra.SRAServlet.SERVER_UNAVAILABLE");
+          return props;
+      }
+      /**
        * Adds under the list's lock and notifies only when the count reaches exactly totalServers;
-       * only waitTillFinish waits on this list, so a single notify wakes it.
+       * only the caller of waitTillFinish waits on this list, so a single notify wakes it.
        */
       private void setResources(Properties props) {
         synchronized (workerGroup.resources) {
+          // No longer pending: the limit ran out and an entry already stands for this server.
+          if (!workerGroup.pendingWorkers.remove(this))
+             return;
           workerGroup.resources.add(props);
 
           int numOfServers = workerGroup.resources.size();
